The recharge test only ever follows one recharge, for a new user whose balance starts at nothing. An amount that overwrites the balance would pass just as well as one that is added, and nothing shows that paying one order leaves another open order alone. Please cover a user with two recharges of different amounts open at the same time: paying one must credit only that amount, the other must still be reported unpaid, and paying it later must bring the balance to the sum. The present single-recharge checks must all stay.

The class comment promises that once test code sets the order paid, the amount "is added". The present test cannot really tell whether that happens. It opens one recharge of 100.0 for a user fresh from loginNewUser, and its last assertion expects a balance of 100.0. The balance helper counts a user with no entry as 0, so the starting point is nothing, and from nothing, adding 100.0 and writing 100.0 give the same number.

The same shape hides a second question. With a single order in play there is no way for a payment to land on the wrong one. The file comment stresses that the order number travels only in the Intent extra and that markPaid gets exactly that number, so the link between number and amount is the thing this test is about. It is only proven when there are at least two numbers to confuse.

So I want one user with two open recharges of different amounts, 100.0 and 50.0, both ordered before either is paid. Then I pay the second, look, and pay the first. Different amounts matter: with two equal recharges, crediting the wrong order would look identical to crediting the right one.

Working through the values shows what this buys. Today a single recharge of 100.0 ends with an expected 100.0 whether the amount is added or overwrites the balance. In the new case, paying the 50.0 order must give 50.0. If the wrong order were credited, the balance would be 100.0 there, and if every open order were settled at once it would be 150.0. After the 100.0 order is paid too, the expected balance is 150.0, while overwriting would leave 100.0. Each of those mistakes fails at a definite assertion.

I considered simply extending the existing test with a second recharge after its success check. I prefer a separate test for two reasons. The existing one has a clear story about the coupon row and the unpaid state, and a failure there should keep meaning that. Also, a second recharge opened after a finished payment never has two orders open together, so it would cover the addition but not the separation between orders. A separate test needs no coupon either, since that row is already checked where it is.

Both tests need the same way in: start RechargeActivity with an amount, wait for the price to show, choose WeChat, pay, and take the Intent for SureOrderActivity. Copying that would double the longest stretch of the test, so I move it into two private helpers, openRecharge and orderByWechat. The coupon click sits between those two steps in the present test, which is why one combined helper would not do. The three assertions on the Intent's target, pay type and order type go into orderByWechat, so the old test still makes them and the new one makes them for both orders. The comments about the chosen pay type and about peek leaving the Intent queued go along with the lines they explain.

The wait for the price currently compares with the literal "100.0". In the helper I compare with String.valueOf(amount), which for 100.0 is the same "100.0", so the existing test waits for the same text. For the new amount it waits for "50.0". That the screen renders 50.0 in the same plain form is probably so, given how it renders 100.0, and it is the one assumption about the screen that the second amount brings in.

Order matters in the new test. I take both Intents before any SureOrderActivity is opened, because the pay step waits for a next started activity and I do not want anything a payment screen might start to be picked up there instead. I also open the first order's screen only after the second has been paid. Its unpaid answer is then asked for after the other payment; had the screen been opened and asked earlier, the old unpaid text would still be standing and the wait would pass without proving anything.

Before paying, I assert that the two order numbers differ. If they were the same, the later balance checks would fail in a confusing way, and this says directly what went wrong. That needs assertNotEquals imported. The balance is then pinned at three moments: 50.0 after the second order succeeds, still 50.0 after the first is reported unpaid, and 150.0 after the first succeeds. The middle check guards against a mere question about an unpaid order crediting something.

I leave crediting the same order twice out of this. Asking again after success, or marking a paid order paid again, is a fair question, but what the stand-in does with a repeated markPaid still has to be checked before a test can fix an expectation for it. The file comment and the class comment each describe what is covered, so both gain a line about the two open recharges. Nothing outside this test class is affected, since the helpers are private.

@@ -3,6 +3,7 @@
  * WeChat pay path to SureOrderActivity. It checks the user's balance in the "money" data before
  * and after MoneyRoutes.markPaid changes the order. The order number travels only in the Intent
  * extra, so markPaid is given exactly the number the recharge screen put there.
+ * A second case holds recharges of 100.0 and 50.0 open together and pays them one after the other.
  */
 package com.talrivel.saas.activity;
 
@@ -26,6 +27,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
  * Recharging the balance as the web page's amount picker starts it: the order is made, the payment
  * stand-in answers unpaid and the balance stays; once test code sets the order paid, it is added.
  * A recharge takes no coupon: the coupon row opens no picker even when the user holds one.
+ * Of two open recharges only the paid one is credited, and the amounts add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
@@ -46,24 +49,11 @@
             // yet it must still start nothing.
             StandIn.store().data("me").getAsJsonArray("userCoupons").add(Json.obj("userId", user.id, "couponId", 502, "status", 1));
         }
-        Intent start = new Intent(RuntimeEnvironment.application, RechargeActivity.class).putExtra(Constant.RECHARGE_PRICE, 100.0);
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, start).setup().get();
-        TextView price = recharge.findViewById(R.id.commodity_price_3);
-        StandIn.await(() -> "100.0".equals(price.getText().toString()));
+        RechargeActivity recharge = openRecharge(100.0);
         ViewRecorder.click(recharge.findViewById(R.id.pay_coupon_btn));
         assertNull(shadowOf(recharge).getNextStartedActivity());
 
-        // WeChat is chosen before paying, and the SureOrderActivity Intent reports it as
-        // Constant.WEIXIN_TYPE.
-        ViewRecorder.click(recharge.findViewById(R.id.pay_wechat_btn));
-        ViewRecorder.click(recharge.findViewById(R.id.pay_now_btn));
-        // peek leaves the Intent queued, so getNextStartedActivity can still take it on the
-        // following line.
-        StandIn.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        Intent next = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Constant.WEIXIN_TYPE, next.getStringExtra(Constant.PAY_TYPE));
-        assertEquals(Constant.ORDER_ACCOUNT_TYPE, next.getStringExtra(Constant.ORDER_TYPE_KEY));
+        Intent next = orderByWechat(recharge);
         String orderNo = next.getStringExtra(Constant.ORDER_NUM_KEY);
 
         SureOrderActivity sure = Robolectric.buildActivity(SureOrderActivity.class, next).setup().get();
@@ -82,6 +72,65 @@
         assertEquals(100.0, balance(user), 0);
     }
 
+    @Test
+    public void ofTwoOpenRechargesOnlyThePaidOneIsCredited() {
+        StandIn.server();
+        Store.User user = ViewRecorder.loginNewUser();
+        Intent first = orderByWechat(openRecharge(100.0));
+        Intent second = orderByWechat(openRecharge(50.0));
+        String firstNo = first.getStringExtra(Constant.ORDER_NUM_KEY);
+        String secondNo = second.getStringExtra(Constant.ORDER_NUM_KEY);
+        assertNotEquals(firstNo, secondNo);
+
+        MoneyRoutes.markPaid(StandIn.store(), secondNo);
+        SureOrderActivity secondSure = Robolectric.buildActivity(SureOrderActivity.class, second).setup().get();
+        TextView secondState = secondSure.findViewById(R.id.sure_order_state);
+        ViewRecorder.click(secondSure.findViewById(R.id.sure_order_pay));
+        StandIn.await(() -> "支付成功".equals(secondState.getText().toString()));
+        assertEquals(50.0, balance(user), 0);
+
+        // Opened only now, so the unpaid answer is given after the other order was paid.
+        SureOrderActivity firstSure = Robolectric.buildActivity(SureOrderActivity.class, first).setup().get();
+        TextView firstState = firstSure.findViewById(R.id.sure_order_state);
+        ViewRecorder.click(firstSure.findViewById(R.id.sure_order_pay));
+        StandIn.await(() -> firstState.getText().toString().startsWith("订单未支付"));
+        assertEquals(50.0, balance(user), 0);
+
+        MoneyRoutes.markPaid(StandIn.store(), firstNo);
+        ViewRecorder.click(firstSure.findViewById(R.id.sure_order_pay));
+        StandIn.await(() -> "支付成功".equals(firstState.getText().toString()));
+        assertEquals(150.0, balance(user), 0);
+    }
+
+    /**
+     * Opens the recharge screen for the amount and waits until it shows it as the price.
+     */
+    private static RechargeActivity openRecharge(double amount) {
+        Intent start = new Intent(RuntimeEnvironment.application, RechargeActivity.class).putExtra(Constant.RECHARGE_PRICE, amount);
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, start).setup().get();
+        TextView price = recharge.findViewById(R.id.commodity_price_3);
+        StandIn.await(() -> String.valueOf(amount).equals(price.getText().toString()));
+        return recharge;
+    }
+
+    /**
+     * Pays by WeChat and returns the Intent for SureOrderActivity, which carries the order number.
+     */
+    private static Intent orderByWechat(RechargeActivity recharge) {
+        // WeChat is chosen before paying, and the SureOrderActivity Intent reports it as
+        // Constant.WEIXIN_TYPE.
+        ViewRecorder.click(recharge.findViewById(R.id.pay_wechat_btn));
+        ViewRecorder.click(recharge.findViewById(R.id.pay_now_btn));
+        // peek leaves the Intent queued, so getNextStartedActivity can still take it on the
+        // following line.
+        StandIn.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        Intent next = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Constant.WEIXIN_TYPE, next.getStringExtra(Constant.PAY_TYPE));
+        assertEquals(Constant.ORDER_ACCOUNT_TYPE, next.getStringExtra(Constant.ORDER_TYPE_KEY));
+        return next;
+    }
+
     /**
      * Reads the user's balance from the store, counting a user with no entry yet as 0.
      */
